Removing a coupon from the list leaves the rest of the screen out of step. If the coupon was the only one under its header, the header stays behind with nothing below it, unless it is the last row left. The known total still counts the removed coupon, and an emptied list never reaches the adapter. If the last loaded coupon goes while the server still has more, the user sees an empty list. After a removal, headers, total and displayed rows should agree, and remaining coupons should be loaded instead of an empty screen.

The list behind this screen is mixed: `viewModel.couponList2` holds coupon models and `String` rows, and the `String` rows are most likely the section headers. `removeCouponById` walks that list, remembers the last coupon with a matching id, and removes it. The only header handling comes afterwards. If exactly one row is left and it is a `String`, the whole list is cleared. That covers a list with a single section, but not a list with several.

Take `["Today", A, "Yesterday", B]` and remove A. The present code takes A out and three rows remain, so the size check against 1 fails and `["Today", "Yesterday", B]` is posted. The user sees a "Today" header directly above "Yesterday", with no coupon under it. Under the new code the "Today" row goes together with A, and `["Yesterday", B]` is posted.

The second gap is the total. Nothing in `removeCouponById` touches the count that `setTotalCount` maintains, so after a removal the view model still believes the server has the removed coupon. Scroll-driven paging probably depends on that number, in which case a fully loaded list could ask for one more page that has nothing in it. I want the total to go down by one whenever a removal really happens.

The third gap is in the `couponListLiveData` observer. It posts `isListEmptyLiveData` and then returns at once when the collection is empty, so the adapter is not told that its rows are gone. The empty state may well cover the list on screen, but the adapter is still out of date underneath. The same happens when any load delivers an empty list, so the right place for the fix is the observer and not the removal code.

The last gap is a consequence of paging. Suppose the list is `["Today", A]` and the total is 3, because two more coupons have not been loaded yet. Today, removing A clears the list, posts it, and stops there, so the screen reports an empty list although two coupons remain on the server. With the change, the total becomes 2, the empty list is posted, and a load from page one starts in the `LOADING` state.

For the headers I considered extending the existing size check, for example by looking only at the row just above the removed coupon. That works for one match, but index bookkeeping becomes fragile once two rows can disappear at a time. I prefer to compute the remaining rows in one pass over the old list. A coupon row stays if its id differs, and a `String` row stays if at least one row of its section stays. A section is everything up to the next `String`.

That rule also covers every case which the old size check handled. `["Today", A]` minus A gives an empty list, because the header has no surviving row after it. A header that had nothing below it even before the removal is dropped as well, which matches how the old code treated a lone `String`. If two `String` rows were ever nested deliberately, the outer one would be lost. I think that is unlikely, but it should be checked where the view model builds the list.

Matching changes slightly too. The old loop keeps the last match and removes one object, so a coupon that appears twice would leave one copy behind. Duplicates are possible with page-based loading if the server list shifts between two requests. Since the coupon no longer exists, I remove every row with that id. The total still goes down by only one, because the server would have counted that coupon once.

When no row matches, the function must remain a no-op, and this matters more than before. The id probably arrives through `LiveData`, which can deliver its last value again to a new observer. If the total were reduced on each delivery, it would drift downwards. So the function checks for a match first and returns before it touches the rows, the total or the posted list. I also keep the total from going below 0, because a restart sets it to 0 until the response arrives.

The restart has to use the same steps as the existing ones. `onScrollToTopFallback`, the `needsReload` branch in `onResume` and the swipe listener each set page 1, set the total to 0 and call `setRequestState`, with only the state differing. A fourth copy would be one too many, so I put the sequence into a private helper that takes the state. The three existing callers keep their states: `LOADING` for the first two and `REFRESH` for the swipe. `onResume` still scrolls to position 0 afterwards.

The helper must call `setRequestState` and not `viewModel.loadIddaaCoupons` directly. `SavedCouponListFragment` extends this class and overrides `setRequestState`, so the saved list has to go through its own request. With the helper built this way, removal in that screen restarts the correct load as well. `MyCouponsFragment` builds its three lists through `newInstance`, and nothing about that call changes.

I restart only when the list is empty, the remaining total is above 0 and `viewModel.isLoading` is false. Restarting after every removal would also keep the pages aligned with the server, but it would cost the user their place in a long list for one deleted row. Skipping the restart during a load avoids resetting the page number while a response is still outstanding. The empty list is posted even when a restart follows, so a failed request cannot leave the removed coupon on screen.

One limit remains, and I accept it. If a coupon is removed while later pages are still unloaded, the server's next page may begin one coupon further along, and one coupon may be skipped until the list is restarted. That is a matter of page-based requests and is probably the same today. A swipe refresh puts it right. What still has to be checked is that `updateItems` accepts an empty list. It should, but the adapter's code is the place to confirm it.

Tests should pin down the row results first: the two-section example, a section with two coupons that keeps its header, the single-section list that becomes empty, and a duplicated id. Next come the totals: 3 becomes 2 after a match, stays 3 for an unknown id, and stays 0 when it is already 0. Finally, emptying the list with a remaining total of 2 should cause exactly one `LOADING` request for page one, while a remaining total of 0 should cause none. An empty emission should also leave the adapter with no rows.

@@ -90,7 +90,11 @@
         })
         viewModel.couponListLiveData.observe(viewLifecycleOwner, Observer { couponList ->
             viewModel.isListEmptyLiveData.postValue(couponList.isEmpty())
-            if (EmptyUtils.isEmptyCollection(couponList)) return@Observer
+            if (EmptyUtils.isEmptyCollection(couponList)) {
+                // The adapter has to drop its old rows too, not only the empty state be shown.
+                adapter?.updateItems(couponList, viewModel.headerMarginTop)
+                return@Observer
+            }
             val couponId = activity?.intent?.getStringExtra("winning_coupon_id")
             // A coupon id passed in the activity intent opens its detail once the list has items;
             // the extra is then removed so later emissions do not open it again.
@@ -110,31 +114,47 @@
     }
 
     /**
-     * Scans the mixed list for a coupon model with this id, and the last match wins. After
-     * removal, a single remaining String entry is cleared too, so [String, coupon A] minus A
-     * becomes an empty list. Posting the list triggers the couponListLiveData observer. Nothing
-     * changes if no match is found.
+     * Removes every row with this coupon id from the mixed list, together with headers that have
+     * no row left below them, and lowers the known total by one. Posting the list triggers the
+     * couponListLiveData observer. If the list ends up empty while the server still has coupons,
+     * loading starts again from page one. Nothing changes if no match is found.
      */
     private fun removeCouponById(couponId: String) {
-        var deletedCoupon: IddaaCouponListItemModel? = null
-        for (any: Any in viewModel.couponList2) {
-            if (any is IddaaCouponListItemModel) {
-                val `object`: IddaaCouponListItemModel = any
-                if (`object`.couponId == couponId) {
-                    deletedCoupon = `object`
-                }
-            }
-        }
-        if (deletedCoupon != null) {
-            viewModel.couponList2.remove(deletedCoupon)
-            if (viewModel.couponList2.size == 1) {
-                val item = viewModel.couponList2[0]
-                if (item is String) {
-                    viewModel.couponList2.clear()
-                }
-            }
-            viewModel.couponListLiveData.postValue(viewModel.couponList2)
-        }
+        val rows = viewModel.couponList2
+        if (rows.none { isCouponWithId(it, couponId) }) return
+
+        val remainingRows = rowsWithoutCoupon(rows, couponId)
+        rows.clear()
+        rows.addAll(remainingRows)
+
+        // The server counts a coupon once, even if it was loaded into the list twice.
+        val remainingTotal = (viewModel.totalItemCount - 1).coerceAtLeast(0)
+        viewModel.setTotalCount(remainingTotal)
+        viewModel.couponListLiveData.postValue(rows)
+
+        if (rows.isEmpty() && remainingTotal > 0 && !viewModel.isLoading) {
+            restartFromFirstPage(RequestState.LOADING)
+        }
+    }
+
+    /**
+     * Returns the rows that stay when this coupon goes. A String row is a header, and its section
+     * runs up to the next String; it stays only if a row of its section stays. For example,
+     * [String 1, coupon A, String 2, coupon B] minus A becomes [String 2, coupon B].
+     */
+    private fun rowsWithoutCoupon(rows: List<Any>, couponId: String): List<Any> {
+        return rows.filterIndexed { index, row ->
+            if (row is String) {
+                val section = rows.drop(index + 1).takeWhile { it !is String }
+                section.any { !isCouponWithId(it, couponId) }
+            } else {
+                !isCouponWithId(row, couponId)
+            }
+        }
+    }
+
+    private fun isCouponWithId(row: Any, couponId: String): Boolean {
+        return row is IddaaCouponListItemModel && row.couponId == couponId
     }
 
     private fun updateParentCount(visibility: Int) {
@@ -147,11 +167,7 @@
     }
 
     override fun onScrollToTopFallback() {
-        // Resets paging to page one with no known total before the load, the same as in onResume
-        // and the swipe refresh.
-        viewModel.setPageNo(1)
-        viewModel.setTotalCount(0)
-        setRequestState(RequestState.LOADING)
+        restartFromFirstPage(RequestState.LOADING)
     }
 
     protected open fun showNoInternetDialog(): Int {
@@ -193,9 +209,7 @@
         if (viewModel.isCachedData) {
             viewModel.isCachedData = false
         } else if (needsReload) {
-            viewModel.setPageNo(1)
-            viewModel.setTotalCount(0)
-            setRequestState(RequestState.LOADING)
+            restartFromFirstPage(RequestState.LOADING)
             mBinding.couponListContainer.scrollToPosition(0)
         }
         AnalyticsUtil.trackScreen(screenName)
@@ -340,12 +354,19 @@
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // A swipe resets paging and uses REFRESH, which the state observer maps to the
-            // spinner.
-            viewModel.setPageNo(1)
-            viewModel.setTotalCount(0)
-            setRequestState(RequestState.REFRESH)
-        }
+            // A swipe uses REFRESH, which the state observer maps to the spinner.
+            restartFromFirstPage(RequestState.REFRESH)
+        }
+    }
+
+    /**
+     * Resets paging to page one with no known total and loads in the given state. It goes through
+     * setRequestState, so a subclass restarts its own kind of request.
+     */
+    private fun restartFromFirstPage(state: RequestState) {
+        viewModel.setPageNo(1)
+        viewModel.setTotalCount(0)
+        setRequestState(state)
     }
 
     protected open fun setRequestState(state: RequestState) {
